Asking for the view-type config of a node type that is in neither the vase range nor the dynamic range gives an answer that depends on history: null if no vase type has been requested yet, otherwise the last vase config, with no sign that anything is off. The null then fails in callers without naming the type. An unsupported type should always get a usable vase config, never null, and the log should carry one warning per such type, naming the type and what its container is built from. Supported types must behave as they do now.

The weak spot is the end of getConfig. When neither range check claims the type, the method returns whatever sits in the static field vaseConfig. The comment there says so openly: a type such as 12000 gets the last vase config, or null if no vase type has been requested yet. So the answer to a question about one type is decided by which other types came before it.

Both outcomes handle the problem badly. In the null case the method reports nothing, and the failure appears later, in somebody else's code. GaiaXItem chains getPreRenderClass() and getConstructor() straight onto the result, so a null there is a NullPointerException that says nothing about which node type was involved. In the other case the container is quietly built from the vase classes, and nobody can tell that the type was never meant for them.

Take 12000 as the first type requested in a process. Under the present lines vaseConfig is still null, so getConfig(12000) returns null and the pre-render lookup breaks. Now request a vase type first and then 12000: the same call returns the stored vase config and the lookup goes through. Same input, two results, and the only difference is the order in which nodes happen to arrive.

The obvious strict answer is to throw an IllegalArgumentException that names the type. I decide against it. Today an unsupported type works, after a fashion, as soon as any vase type has been seen, and the existing comment documents that. Node types probably come from page data, so throwing would turn a questionable container into a broken page in exactly the sessions that currently survive. Throwing only where null is returned today would avoid that, but it keeps the dependence on order that I want to get rid of.

Keeping null and documenting it better is no real option either. It pushes the check onto every caller, and GaiaXItem shows that the check is easily forgotten. The file already has a de facto policy for unsupported types, namely the vase config. The sensible step is to make that policy hold from the first call and to say out loud when it is applied.

So the fallback gets a small method of its own, getFallbackConfig. It reads vaseConfig into a local, builds and stores a VaseViewTypeConfig if there is none, and returns the local. When a vase config already exists, the caller receives that very instance, as now. With 12000 as the first request the result is a fresh VaseViewTypeConfig instead of null, and a second request for 12000 with nothing in between returns the same object.

Storing the fallback in vaseConfig, rather than in a third field, keeps one notion of the last vase config. It does make the field comment easy to misread, since the field can now be filled without any vase type having been requested, so that comment has to be rewritten. I also narrow the field's type to VaseViewTypeConfig. It is private, and the narrower type lets the message code call the getters which that class itself declares, instead of assuming which of them the base class exposes publicly.

Fixing the null alone would make matters worse in one respect: the crash disappears, and with it the only hint that a type is misrouted. That is why the warning belongs to the same piece of work. It goes through the platform Log at warning level, because the container still gets built and the condition is not fatal, but somebody should look at the type or at the ranges.

The message has to stand on its own. It gives the node type, states that it is in neither the vase nor the dynamic range, and lists the layout, model, presenter, view and pre-render class taken from the config being returned. Someone who sees a wrong container can then match it to the log line without working out how the config was chosen. Reading these values from the config, rather than writing the names a second time in the message, means the text cannot drift from what is actually used.

An adapter asks for configs by view type, and GaiaXAdapter does so through this method, probably many times while a list scrolls. A warning per call would flood the log, so I remember the types already reported and warn only the first time each is seen. Set.add returns whether the element is new, which settles the question in one step. For 12000, 12000, 12001 that gives two warnings, one for each distinct type.

Pre-rendering probably runs off the main thread, so the set is wrapped with Collections.synchronizedSet, and two threads that meet the same type still produce one warning. The lazy creation is left without a lock. At worst two threads each build a vase config and one overwrites the other in the field. Each still returns its own local, which is never null, and neither instance carries anything specific to a type. The set grows by one integer per distinct unsupported type, which should stay a handful.

For callers there are two visible differences: an unsupported type no longer yields null, and the log gains the warning. GaiaXItem benefits directly. For GaiaXAdapter it still has to be checked whether it treats a null config as a signal to do something else. If it does, that path is no longer taken for these types, although it is already skipped today once a vase type has been seen. The supported branches keep returning before the fallback is reached, so they neither warn nor touch the set.

The dynamic config stays out of the fallback, as the present comment already promises. Picking it whenever it was requested most recently would bring the order dependence back in another form. I keep that statement at the return and repeat it on DynamicViewTypeConfig, and the comment at the top of the class now states the rule for unsupported types, since that is where a reader looks first.

A test should pin down that getConfig(12000) is not null when it is the first call and that its getPreRenderClass() matches that of a config returned for a vase type. It should also request a dynamic type followed by 12000 and expect the vase classes. For the report, it should ask for the same unsupported type twice and expect a single warning that contains the number. As the state is static, the first-call case needs a fresh class loader, the report case needs that or a type not used elsewhere, and a local JVM test needs a stand-in for the platform Log.

@@ -4,22 +4,49 @@
  * instance of each kind in static fields. Both configs share one layout, the single layout helper
  * and DefaultViewHolder. They differ only in the model, presenter and view class names and in the
  * pre-render class.
+ *
+ * A type in neither range is unsupported. It always gets the vase config, never null, whatever was
+ * requested before it, and the first request for each such type is reported as a warning in the
+ * log.
  */
 package com.youku.gaiax.container;
+
+import android.util.Log;
 
 import com.alibaba.vasecommon.gaiax.common.GaiaXCommonPreRender;
 import com.youku.arch.v2.adapter.ViewTypeConfig;
 import com.youku.arch.v2.view.DefaultViewHolder;
 import com.youku.upgc.dynamic.container.common.prerender.GaiaxCommonPreRender;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GaiaXOneArchViewTypeSupport {
     /**
-     * Last configs handed out of each kind; each stays null until getConfig has returned one of
-     * that kind.
-     */
-    private static ViewTypeConfig vaseConfig;
+     * Last configs handed out of each kind. dynamicConfig stays null until a dynamic type has been
+     * requested. vaseConfig stays null until a vase type or an unsupported type has been requested,
+     * because the vase config also stands in for unsupported types.
+     */
+    private static VaseViewTypeConfig vaseConfig;
     private static ViewTypeConfig dynamicConfig;
 
+    private static final String TAG = "GaiaXOneArchViewType";
+
+    /**
+     * Unsupported types that already have a warning in the log. Configs are requested again and
+     * again for the same type, so each type is reported only once.
+     */
+    private static final Set<Integer> reportedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Returns the config for the given node type.
+     *
+     * @param type node type, normally in the vase or the dynamic range
+     * @return the config of the matching kind, or the vase config if the type is in neither range;
+     * never null
+     */
     public static ViewTypeConfig getConfig(int type) {
         // Each matching call builds a new instance and overwrites the stored one. The vase range
         // is tested first, and the dynamic check below can trigger the first read of the discovery
@@ -32,11 +59,53 @@
             dynamicConfig = new DynamicViewTypeConfig();
             return dynamicConfig;
         }
-        // Any other type, for example 12000, gets the last vase config, or null if no vase type
-        // has been requested yet; dynamicConfig is never returned here.
-        return vaseConfig;
-    }
-
+        // Any other type, for example 12000, has no config of its own: it is reported and gets the
+        // vase config; dynamicConfig is never returned here.
+        VaseViewTypeConfig fallback = getFallbackConfig();
+        reportUnsupportedType(type, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the last vase config, or builds and stores one if there is none yet, so that the
+     * answer for an unsupported type does not depend on the types requested before it.
+     */
+    private static VaseViewTypeConfig getFallbackConfig() {
+        // The local keeps the result non-null even if another thread replaces the field.
+        VaseViewTypeConfig config = vaseConfig;
+        if (config == null) {
+            config = new VaseViewTypeConfig();
+            vaseConfig = config;
+        }
+        return config;
+    }
+
+    /**
+     * Warns about an unsupported type the first time it is seen.
+     */
+    private static void reportUnsupportedType(int type, VaseViewTypeConfig fallback) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, buildUnsupportedTypeMessage(type, fallback));
+        }
+    }
+
+    /**
+     * Names the type and everything its container is built from instead, so that a wrong container
+     * can be traced back to its node type from the log alone.
+     */
+    private static String buildUnsupportedTypeMessage(int type, VaseViewTypeConfig fallback) {
+        return "Node type " + type + " is in neither the vase nor the dynamic range,"
+                + " so its container uses the vase config:"
+                + " layout=" + fallback.getLayoutResString()
+                + ", model=" + fallback.getModelOpt()
+                + ", presenter=" + fallback.getPresentOpt()
+                + ", view=" + fallback.getViewOpt()
+                + ", preRender=" + fallback.getPreRenderClass().getName();
+    }
+
+    /**
+     * Config for the vase range, and the stand-in for types in neither range.
+     */
     private static class VaseViewTypeConfig extends ViewTypeConfig {
 
         @Override
@@ -98,6 +167,9 @@
         }
     }
 
+    /**
+     * Config for the dynamic range only; it never stands in for an unsupported type.
+     */
     private static class DynamicViewTypeConfig extends ViewTypeConfig {
         @Override
         public String getLayoutHelper() {
